The bill rediscount binding holds the list but leaves all wiring to callers. Each screen has to reach into the list to give it a layout manager and an adapter, and it can get the order wrong or forget one of them. Callers should be able to do this in a single call on the binding.

The header comment says plainly that setting the list's adapter and layout manager is left to the caller and that the class only holds references. So every user of this binding has to write two separate calls on `listView`. A RecyclerView with an adapter but no layout manager lays out no rows, so if a caller forgets the layout manager, the list stays empty without any exception. The binding is where the list is known to exist, because `bind` throws if `listView` is missing. That makes it the natural place to offer the wiring as one step.

I add one instance method that takes a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`, sets the layout manager first and then the adapter. The binding could create a layout manager itself, but it does not know whether this list should be vertical, horizontal or a grid. Building one would also need a new import and a context. Taking the manager as a parameter keeps the decision with the screen and uses only the `RecyclerView` type the file already imports. I keep `listView` public and unchanged, so code that sets the two parts directly still works.

Setting the layout manager before the adapter means the first layout pass the adapter triggers already has a manager. Passing a layout manager that is already attached to another RecyclerView still fails inside RecyclerView's own check, as it does today. The method adds no guard of its own. The header comment becomes false once the binding offers this call, so I reword it. The rest of the class keeps its behaviour: `inflate`, `bind`, the missing-view message and the root cast. A test should check that after the call `listView.getLayoutManager()` and `listView.getAdapter()` return exactly the passed objects.

For example, suppose a caller today only does `binding.listView.setAdapter(adapter)`. The list has an adapter, `getLayoutManager()` returns null, and no rows appear. With the new method, `attachList(manager, adapter)` leaves both set, and `getLayoutManager()` returns `manager`.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_bill_rediscount layout: a RelativeLayout root with a header LinearLayout, a
  * RecyclerView list and a summary text. inflate builds the views and bind resolves the three
- * children by id, so a caller receives a binding only when all exist. Setting the list's adapter
- * and layout manager is left to the caller; this class only holds references.
+ * children by id, so a caller receives a binding only when all exist. The list's layout manager
+ * and adapter can be handed over in one call through the binding, which otherwise only holds
+ * references.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -53,6 +54,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives listView its layout manager and adapter in one call. The layout manager is set first
+     * so the first layout pass triggered by the adapter already has one.
+     */
+    public void attachList(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter) {
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
     }
 
     @NonNull
